Rework how the base activity deals with the system bars. Every screen asks for dark status bar icons when it is created, but on older Android versions the icons turn white again as soon as the window gains focus, which makes them hard to read on light screens. The space reserved for the status bar is also a fixed system dimension, added once, so a screen in the lower half of split screen gets an empty strip at the top. Icons should stay dark, and the top padding should always match the status bar that really overlaps the window. The navigation bar must stay hidden as today.

The base activity sets up its system bars in two places that do not agree. `onCreate` assigns `systemUiVisibility` with the light status bar flag, the layout-fullscreen flag and the hide-navigation flag, and then sets `isAppearanceLightStatusBars` through `WindowInsetsControllerCompat`. `onWindowFocusChanged` later assigns `systemUiVisibility` again with the immersive-sticky, layout-fullscreen and hide-navigation flags. The second assignment has no light status bar flag, and the comment above it says so.

That matters because `systemUiVisibility` is a single integer, and assigning it replaces everything stored there. Below API 30, `WindowInsetsControllerCompat` keeps the status bar appearance in that same integer. The dark icons requested in `onCreate` therefore last only until the first focus event, which arrives almost immediately after the activity is shown. From API 30 the appearance is held by the platform's insets controller, so the loss is specific to older versions, from API 23, where the flag first exists, to API 29.

The second weakness is the padding. Content is drawn under the status bar, so `onCreate` adds `getStatusBarHeight()` to the root's top padding. That function looks up the `status_bar_height` dimension by name and returns its pixel size, or 0 when the dimension is missing. The dimension describes the device and not this window. It cannot tell whether the status bar covers this particular window, and the result is applied once and never revisited.

Two inputs show the difference. Take a root with 8px of top padding and a 24px status bar. Full screen, the present lines give 8 + 24 = 32px, which is right. In the lower pane of split screen the status bar does not touch the window, yet the same sum still gives 32px, so 24px of that is an empty strip. With the padding taken from the insets, the first case is still 32px, while the second receives a status bar inset of 0 and keeps the 8px from the layout.

The smallest repair for the icons would be to add the light status bar flag to the assignment in `onWindowFocusChanged`. I prefer not to do that, because it leaves two hand-kept flag lists that have to match, and the next flag added to one of them brings the same fault back. It also does nothing for the padding. The file already uses the compat controller for one setting, so the consistent step is to let it handle the others as well.

So I keep one `WindowInsetsControllerCompat` in a lazy property, in the same way the activity already holds its progress dialog. Its calls change only the setting they name: below API 30 they set or clear individual flags, and from API 30 they go to the platform controller. Hiding the navigation bar can then no longer erase the icon colour. Creating it lazily is safe, because its first use comes in `onCreate`, by which time the decor view has its content.

The layout-fullscreen flag is replaced by `WindowCompat.setDecorFitsSystemWindows(window, false)`. It lets the content extend behind both bars, so the existing look of content under the status bar and down to the bottom edge is kept. Immersive-sticky becomes `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, which is the compat name for the same behaviour: a swipe shows the bar briefly and it disappears again by itself.

For the padding I register a listener on the root with `ViewCompat.setOnApplyWindowInsetsListener`. The listener can run many times in one activity's life, so it must not add to whatever padding it finds. I record the root's top padding once, before registering, and every call computes that recorded value plus the current inset. With 8px recorded, two deliveries of a 24px inset both give 32px, not 32px and then 56px, and a later inset of 0 returns to 8px.

The order inside `onCreate` matters here. The system bar setup runs after `initView` and `bindViewModel`, and I leave it there, so any top padding a screen sets in those methods is part of the recorded value, just as it is part of the sum now. The left, right and bottom padding are read from the view on each call, so a later change to those sides survives. A top padding set after `onCreate` would be overwritten at the next delivery, which I accept as the price of following the window.

There is a small change in timing. The padding is no longer in place when `onCreate` returns; it arrives with the first insets, which the framework dispatches before the first draw. No frame should appear with content under the bar. A subclass that reads `paddingTop` straight after `super.onCreate` would see the layout's own value, though that is probably nobody's habit.

The listener returns the insets unconsumed, so child views that handle insets themselves still receive them. The one interaction I want to check is a root layout that declares `fitsSystemWindows`. A listener takes the place of the view's own inset handling, so such a root would now get only the top padding from here. Since the activity already pads the root itself, that attribute is probably absent from the root layouts, but it still has to be confirmed, above all on screens with a text field, where it can affect how the keyboard is handled.

On focus I only hide the navigation bar again, since the system can bring it back while another window is in front. I deliberately do not reapply the dark icons there. Once nothing overwrites the appearance, setting it in `onCreate` is enough, and a screen that picks white icons after `super.onCreate` keeps its choice instead of having it reset at every focus event.

Both `KITKAT` checks go away, because the compat classes choose their implementation from the running API level. One limit is worth knowing: the inset listener does nothing below API 21, so a device older than that would lose its status bar padding. The application's minimum is probably 21 or higher, but the build configuration should be checked. The activities built on this class, such as `MainActivity` and `SuggestActivity`, override and call the same members as before, because only private helpers and method bodies are affected.

A test should pin down both faults. On API 28, create an activity, call `onWindowFocusChanged(true)` and assert that `isAppearanceLightStatusBars` is still true and that the hide-navigation flag is set. For the padding, give the root 8px, dispatch insets with a 24px status bar twice and expect 32px both times, then dispatch a zero inset and expect 8px, with the other three sides untouched throughout. A manual look at the lower pane of split screen and at a screen with a keyboard would complete it.

@@ -3,17 +3,16 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.util.Log
-import android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-import android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-import android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-import android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -71,6 +70,14 @@
         }
     }
 
+    /**
+     * Controls the visibility and the appearance of the system bars. Each call changes only the
+     * setting it names, so hiding a bar never resets the icon colour.
+     */
+    private val mSystemBarsController by lazy {
+        WindowInsetsControllerCompat(window, window.decorView)
+    }
+
     var nativeManager : NativeManager? = null
 
     /**
@@ -269,22 +276,11 @@
         initView()
         bindViewModel()
         //full screen
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            window.decorView.systemUiVisibility = (SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-
-            // LAYOUT_FULLSCREEN draws content under the status bar, so the root's top padding
-            // grows by its height; a 24px bar on 8px padding gives 32px.
-            val padding =  mDataBinding.root.paddingTop + getStatusBarHeight()
-            mDataBinding.root.setPadding( mDataBinding.root.paddingLeft ,
-                padding,
-                mDataBinding.root.paddingRight,
-                mDataBinding.root.paddingBottom
-            )
-
-            // The insets controller picks the implementation for the running API level.
-            WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = true
-        }
+        // Runs after initView and bindViewModel, so padding set there counts as the root's own.
+        drawBehindSystemBars()
+        keepContentBelowStatusBar(mDataBinding.root)
+        useDarkStatusBarIcons()
+        hideNavigationBar()
         Log.d("CHECK_ACTIVITY" , "onCreate: ${this::class.java.simpleName}")
     }
 
@@ -300,13 +296,10 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Navigation hiding is cleared by the system when the user interacts, so it is reapplied
-        // whenever focus returns. The assignment replaces the whole flag set, so the light status
-        // bar flag from onCreate is not included.
-        if (hasFocus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            window.decorView.systemUiVisibility = (SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+        // The system can bring the navigation bar back while another window has focus, so it is
+        // hidden again whenever focus returns. The status bar icons keep their current colour.
+        if (hasFocus) {
+            hideNavigationBar()
         }
     }
 
@@ -315,17 +308,47 @@
      */
     class ProgressDialog(context: Context) : Dialog(context)
 
-    private fun getStatusBarHeight(): Int {
-        var result = 0
-        val resourceId =
-            resources.getIdentifier("status_bar_height", "dimen", "android")
-        /**
-         * getIdentifier returns 0 when the dimen is absent, so the height stays 0 and no extra
-         * padding is added.
-         */
-        if (resourceId > 0) {
-            result = resources.getDimensionPixelSize(resourceId)
-        }
-        return result
+    /**
+     * Lets the content extend behind the status bar and the navigation bar.
+     */
+    private fun drawBehindSystemBars() {
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+    }
+
+    /**
+     * Keeps the top padding of [root] equal to its own padding plus the part of the window that
+     * the status bar covers, also when that part changes later.
+     */
+    private fun keepContentBelowStatusBar(root: View) {
+        // Recorded once, because the listener runs many times and must not add to its own result;
+        // a 24px bar on 8px padding gives 32px every time, and no bar gives 8px.
+        val ownPaddingTop = root.paddingTop
+        ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
+            val statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+            view.setPadding(
+                view.paddingLeft,
+                ownPaddingTop + statusBarHeight,
+                view.paddingRight,
+                view.paddingBottom
+            )
+            // Not consumed, so child views can still react to the insets.
+            insets
+        }
+    }
+
+    /**
+     * Asks for dark status bar icons, which stay readable on light screens.
+     */
+    private fun useDarkStatusBarIcons() {
+        mSystemBarsController.isAppearanceLightStatusBars = true
+    }
+
+    /**
+     * Hides the navigation bar; a swipe from the edge shows it for a short time.
+     */
+    private fun hideNavigationBar() {
+        mSystemBarsController.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        mSystemBarsController.hide(WindowInsetsCompat.Type.navigationBars())
     }
 }
